The wake-call tests cover only two endings of a ringing call: the callee answers, or nobody answers and the call is missed. Nothing checks what happens on the callee's device when the relay's end message arrives for a call that is already ringing. An end for that call should silence it. An end for some other call should leave it ringing. A late end after the callee has answered should not undo the answer or leave a missed-call notice. Each of these needs a test, and it should be cheap to feed relay messages to the device without copying the service setup every time.

The fixture in `ringing()` builds a full ringing call. The caller creates an invite and the callee accepts it. The caller signs in again and rings. Once `Hosts.relayed` shows the call id, the fixture builds a wake push by hand and hands it to a freshly created `AppUpdateMessagingService`, then checks that the `WakeRing.NOTICE` notification exists. After that, two tests branch from the ringing state. `answeredCallReachesTheCaller` opens the ringing screen from the notice's full-screen intent and presses the localized answer button. `unansweredCallBecomesMissed` idles the main looper for `WakeClient.RING_SECONDS`, fires the callee's timeout alarm and checks for the missed notice.

The relay also has a second message type, `wakeEnd`, which carries a `callId` and a `state`. It shows up once, at the end of the missed-call test. There, an end for a made-up id ("overtaken" plus the call id) is delivered before its own wake, and the test asserts that the wake then does not ring. That is the only place end messages are used. It covers only the case where the end comes first, for an id that never rang. The more ordinary case has no test: the caller hangs up while the callee's phone is ringing, so the end arrives while `WakeRing.NOTICE` is on screen.

I want three new cases. First, an end for the ringing call must take the ringing notice away. A redelivered wake for that same call must then stay silent, which is the overtaken rule applied after the fact. Second, an end for a different call id must not touch the current call: the ringing notice stays, and the call can still be answered all the way through to the stored state. Third, an end that arrives after the callee has answered must not bring the ringing notice back. It must not post the missed-call notice either, and the stored `state` must stay "answered".

All three cases need the same building blocks. They deliver a message map to a fresh messaging service, which is the exact `Robolectric.buildService(...).create().get().onMessageReceived(...)` line the fixture uses today. They build an end map with type, call id and state, which the missed test already builds by hand. Two of them answer the ringing call through the screen. One of those two also checks the missed notice id, which the missed test computes inline as `Math.abs(callId.hashCode() % 50) + WakeRing.NOTICE + 1`. Copying these four pieces into three more tests would mean seven copies of nearly the same lines. So I am pulling each one into a small private helper, and the two existing tests will use the helpers too. I am not adding any helper that the existing code does not already do by hand.

For delivery I am adding `relay(Map)`, which builds a fresh service for every message, exactly as the fixture does now. The missed test deliberately sends its two overtaken messages through one service instance, `push`. I am leaving that alone so the test keeps checking the same thing. Only the map construction there changes, to `end("overtaken" + callId, "cancelled")`. `end` returns a plain `HashMap`, so the following `late.put("type", "wake")` still mutates the same map. The second message therefore still carries the ended id, as the existing comment says.

The wake push that the fixture builds becomes a field, `wake`, instead of a local `push`. The redelivery cases need the identical message, with the same type, call id and `fromName`, so they can show that the very wake that rang earlier is now ignored. Building a second copy in each test could drift from the fixture's version. The fixture still fills the map with the same three entries and still delivers it once through a fresh service. It just calls `relay(wake)` to do so.

The answer steps move into `answer()`. It reads the saved intent of the notice's `fullScreenIntent`, builds `WakeCallActivity` with it, finds the button labelled `UiLocale.text(call, "ردّ")`, clicks it, and returns the activity. `answeredCallReachesTheCaller` needs the activity for its final `call.isFinishing()` check, so it keeps it as `call`. Every one of its assertions stays as it is. The comments about the full-screen intent and the localized label move into the helper's doc comment, so they stay true.

The missed notice id becomes `missedNotice()`. Its comment goes with it unchanged, including the worked example: a hash of -123 gives -123 % 50 = -23, the absolute value is 23, and adding NOTICE + 1 gives NOTICE + 24. In the missed test, `int missed = missedNotice();` gives the same number as the inline expression, because both read the same `callId`.

For the first new case, `endedCallStopsRinging`, the fixture leaves `WakeRing.NOTICE` present. Delivering `end(callId, "cancelled")` should remove it. I wait for that with `until` and do not assert it immediately. The missed test also waits with `until` for the ringing notice to go away after the timeout alarm, so dismissal may well happen off the calling thread. After that, `relay(wake)` resends the original wake. Under the overtaken rule it must not ring, so a plain `assertNull` on `WakeRing.NOTICE` is enough. If the service did re-ring, it would post the notice synchronously inside `onMessageReceived`, and that is what the fixture's own `assertNotNull` right after delivery relies on.

The second case, `endOfAnotherCallKeepsRinging`, protects against an implementation that drops the ringing notice on any end message, without comparing call ids. It delivers `end("other" + callId, "cancelled")` and asserts that `WakeRing.NOTICE` is still non-null. It then answers through `answer()` and checks both the caller's `onWakeCall` frame with state "answered" and the stored `state()`. This makes sure the unrelated end did not quietly break the call in some way that a notice check alone would miss.

The third case, `lateEndKeepsAnAnsweredCall`, answers first and waits for the answered frame, so the answer is known to have landed. It then delivers `end(callId, "cancelled")` followed by the same `wake` again. Neither message should ring: the ringing notice stays null. The ended-but-answered call should not show up as missed, so `getNotification(missedNotice())` must be null. `state()` must still read "answered". The caller side is not signed in at this point, because the fixture left the callee signed in, so the only thing that could rewrite the stored state is the callee's own handling of the end message. That is exactly what this case pins down.

One concrete input shows what each new case does. Take a call id whose hash is -123. Today, if an end for that call arrives while it rings, nothing checks the outcome. With the new cases, `WakeRing.NOTICE` must disappear and a resent wake must not bring it back. After an answer, notice NOTICE + 24 must not appear. For an end carrying "other" plus that id, the ringing notice must remain, and the answer must still reach "answered".

Each new test runs from the same `@Before`, so they each pay for a fresh invite, accept and ring. `close()` already releases the caller's client and the cloud controller after every test, so nothing carries over between cases. No existing assertion is dropped or loosened. The helpers only gather code that was already written inline, and the new tests add checks without relaxing any.

@@ -56,6 +56,8 @@
     private CloudSyncController cloud;
     private WakeClient caller;
     private String callee, callId;
+    // The wake push delivered to the callee while ringing, kept so tests can deliver it again.
+    private Map<String, String> wake;
 
     // Signs in on "this device" through the app's own sign-in as the given account.
     private String signIn(String account) throws Exception {
@@ -78,6 +80,36 @@
      * Reads the state field of the call document for callId.
      */
     private String state() { return FirebaseFirestore.getInstance().collection("wakeCalls").document(callId).get().getResult().getString("state"); }
+
+    /**
+     * Delivers one relay message straight to a freshly created messaging service, as the relay's
+     * push would reach this device.
+     */
+    private void relay(Map<String, String> data) {
+        Robolectric.buildService(AppUpdateMessagingService.class).create().get().onMessageReceived(new RemoteMessage.Builder("relay").setData(data).build());
+    }
+
+    // Builds the end message the relay sends when the call with the given id ends in the given state.
+    private static Map<String, String> end(String id, String state) {
+        Map<String, String> data = new HashMap<>();
+        data.put("type", "wakeEnd"); data.put("callId", id); data.put("state", state);
+        return data;
+    }
+
+    // The missed-call notice id is NOTICE + 1 + |hashCode % 50|, so it falls between NOTICE +
+    // 1 and NOTICE + 50: a hash of -123 gives -23, so NOTICE + 24.
+    private int missedNotice() { return Math.abs(callId.hashCode() % 50) + WakeRing.NOTICE + 1; }
+
+    /**
+     * Opens the ringing screen with the exact intent that the notice's full-screen PendingIntent
+     * carries and presses its answer button, found by its localized label.
+     */
+    private WakeCallActivity answer() {
+        Intent screen = shadowOf(shadowOf(notices).getNotification(WakeRing.NOTICE).fullScreenIntent).getSavedIntent();
+        WakeCallActivity call = Robolectric.buildActivity(WakeCallActivity.class, screen).setup().get();
+        find((ViewGroup) call.getWindow().getDecorView(), UiLocale.text(call, "ردّ")).performClick();
+        return call;
+    }
 
     // The caller invites, the callee accepts, then the caller rings and the relay's push reaches the callee.
     @Before public void ringing() throws Exception {
@@ -106,11 +138,11 @@
         callId = frame("onWakeCall", "state", "ringing").getString("callId");
         // The push is built only after the relay shows it received this call.
         until(() -> Hosts.relayed.contains(callId));
-        Map<String, String> push = new HashMap<>();
-        push.put("type", "wake"); push.put("callId", callId); push.put("fromName", "caller" + suffix);
+        wake = new HashMap<>();
+        wake.put("type", "wake"); wake.put("callId", callId); wake.put("fromName", "caller" + suffix);
         // Delivers the push the relay would send, carrying the wake type, call id and caller name,
         // straight to the service.
-        Robolectric.buildService(AppUpdateMessagingService.class).create().get().onMessageReceived(new RemoteMessage.Builder("relay").setData(push).build());
+        relay(wake);
         assertNotNull(shadowOf(notices).getNotification(WakeRing.NOTICE));
         // The test bodies act as the callee.
         signIn("callee" + suffix + "@example.com");
@@ -119,12 +151,7 @@
     @After public void close() { caller.close(); cloud.destroy(); }
 
     @Test public void answeredCallReachesTheCaller() throws Exception {
-        // The ringing screen opens with the exact intent that the notice's full-screen
-        // PendingIntent carries.
-        Intent screen = shadowOf(shadowOf(notices).getNotification(WakeRing.NOTICE).fullScreenIntent).getSavedIntent();
-        WakeCallActivity call = Robolectric.buildActivity(WakeCallActivity.class, screen).setup().get();
-        // The answer button is found by its localized label.
-        find((ViewGroup) call.getWindow().getDecorView(), UiLocale.text(call, "ردّ")).performClick();
+        WakeCallActivity call = answer();
         assertEquals("answered", frame("onWakeCall", "state", "answered").getString("state"));
         assertEquals("answered", state());
         assertNull(shadowOf(notices).getNotification(WakeRing.NOTICE));
@@ -144,9 +171,7 @@
         // The callee's own ring timer then fires and leaves the missed-call notice.
         shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE)).getScheduledAlarms().stream()
             .filter(a -> WakeRing.TIMEOUT.equals(shadowOf(a.operation).getSavedIntent().getAction())).findFirst().get().operation.send();
-        // The missed-call notice id is NOTICE + 1 + |hashCode % 50|, so it falls between NOTICE +
-        // 1 and NOTICE + 50: a hash of -123 gives -23, so NOTICE + 24.
-        int missed = Math.abs(callId.hashCode() % 50) + WakeRing.NOTICE + 1;
+        int missed = missedNotice();
         // The ringing notice must be gone and the missed one present once the timer's work
         // completes.
         until(() -> shadowOf(notices).getNotification(WakeRing.NOTICE) == null && shadowOf(notices).getNotification(missed) != null);
@@ -154,9 +179,8 @@
         assertEquals("missed", state());
 
         // An end message that overtakes its wake message keeps that call from ringing at all.
-        Map<String, String> late = new HashMap<>();
         // A fresh call id keeps this pair of messages apart from the call just missed.
-        late.put("type", "wakeEnd"); late.put("callId", "overtaken" + callId); late.put("state", "cancelled");
+        Map<String, String> late = end("overtaken" + callId, "cancelled");
         AppUpdateMessagingService push = Robolectric.buildService(AppUpdateMessagingService.class).create().get();
         push.onMessageReceived(new RemoteMessage.Builder("relay").setData(late).build());
         // The same map is resent with only the type changed, so the wake message carries the id
@@ -164,6 +188,37 @@
         late.put("type", "wake");
         push.onMessageReceived(new RemoteMessage.Builder("relay").setData(late).build());
         assertNull(shadowOf(notices).getNotification(WakeRing.NOTICE));
+    }
+
+    @Test public void endedCallStopsRinging() throws Exception {
+        // The caller hangs up before the callee answers, so the relay sends an end for this call.
+        relay(end(callId, "cancelled"));
+        until(() -> shadowOf(notices).getNotification(WakeRing.NOTICE) == null);
+        // The relay may deliver the wake message again after the end; the ended call stays silent.
+        relay(wake);
+        assertNull(shadowOf(notices).getNotification(WakeRing.NOTICE));
+    }
+
+    @Test public void endOfAnotherCallKeepsRinging() throws Exception {
+        // An end message for a different call id must leave this call ringing.
+        relay(end("other" + callId, "cancelled"));
+        assertNotNull(shadowOf(notices).getNotification(WakeRing.NOTICE));
+        // The call can still be answered, and the caller and the stored call both see it answered.
+        answer();
+        assertEquals("answered", frame("onWakeCall", "state", "answered").getString("state"));
+        assertEquals("answered", state());
+    }
+
+    @Test public void lateEndKeepsAnAnsweredCall() throws Exception {
+        answer();
+        assertEquals("answered", frame("onWakeCall", "state", "answered").getString("state"));
+        // An end message that arrives after the answer, and a wake resent after it, neither ring
+        // again nor leave a missed notice, and the stored state stays answered.
+        relay(end(callId, "cancelled"));
+        relay(wake);
+        assertNull(shadowOf(notices).getNotification(WakeRing.NOTICE));
+        assertNull(shadowOf(notices).getNotification(missedNotice()));
+        assertEquals("answered", state());
     }
 
     /**
